Fix row taps on message items that carry an image. Such a row opens its subtitle URL, but both its tappable state and the tap itself are decided by the title URL alone. An image item with a subtitle but no title cannot be tapped, although it has a page to open. One with a title but an empty subtitle reacts to a tap and goes to an address with nothing in front of the tracking parameter. A row should be tappable exactly when it has a URL to open, using the title when an image item's subtitle is empty. Items without an image should behave as before.

The trouble is that one question, which URL this row opens, is answered in two places that disagree. In bind, the row becomes clickable when getTitle() is non-empty. In onItemClick, the outer condition also checks getTitle(), but the branch for hasImage() then builds its address from getSubtitle(). For an item with an image, the value that is checked is never the value that is used.

Two mismatches follow. Take an image item whose title is empty and whose subtitle is "S". Under the present lines bind calls setClickable(false), and even if the tap got through, the title check in onItemClick would stop it, so "S" is unreachable from the row. Now take an image item with title "T" and an empty subtitle. The row is clickable, the title check passes, and UrlBuilder is constructed from the empty subtitle. Adding enter_from then leaves an address that consists of nothing but the parameter, probably something openUrl cannot do anything useful with.

I want a single method that picks the URL for a row, with both bind and onItemClick asking it. resolveItemUrl returns the subtitle when the item has an image and the subtitle is non-empty, and the title in every other case. With the first item it gives "S", so the row is clickable and the tap opens "S" with enter_from=click_message. With the second it gives "T", so the row stays clickable as it is now, and the tap opens "T" with the same parameter.

The smaller alternative is to add a subtitle check inside the image branch of onItemClick and leave bind alone. That stops the bare address, but the row would still look tappable and do nothing, and the item without a title would still be dead. Repeating the image condition in bind as well would cover both, yet it would keep two copies of the rule that have to agree, which is how this went wrong. I also considered making an image row with an empty subtitle unclickable instead of falling back. The title is already the address that ordinary rows open, and such a row accepts taps today, so sending it to the title seems the more useful result.

Items without an image must not change. For them resolveItemUrl is simply getTitle(), so the clickable state and the opened address follow the title as they do now, even if a subtitle is present. An image item with both values still opens its subtitle. An image item with neither gets an empty result, which makes the row unclickable and lets onItemClick return early. The method can hand back an empty or null title, so its comment says so and both callers go through TextUtils.isEmpty.

The method takes the item as a parameter and does not read the message field, because bind decides the clickable state before it assigns this.message. Reading the field there would judge a recycled row by the item it showed previously. In onItemClick the field is the right source, and the null check on it stays. Folding the two UrlBuilder branches into one also means enter_from is added in a single spot. onContentClick opens the subtitle without that parameter, and I leave it alone. The class comment describes which URL a row tap opens, so it has to mention the fallback.

One thing still has to be checked: the click listener lives in the base class and reads its own message field. It probably just forwards the tap to onItemClick, but if it also tests the title before doing so, an image item without a title would remain stuck there.

A test should bind image items with title only, subtitle only, both and neither, and assert the clickable state together with the URL that gets opened. It should repeat title only and subtitle only for items without an image, where the subtitle must not make the row clickable. Rebinding one holder from an item with a URL to one without is worth pinning too, since the clickable state has to be turned off again.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a RichMessageItem that shows a left text plus either a preview image (with a play
  * icon for video) or right-side text. Tapping the row opens the title URL, or the subtitle URL
- * when the item has an image, each with an enter_from=click_message parameter. Tapping the action
+ * when the item has an image and a non-empty subtitle, each with an enter_from=click_message
+ * parameter. The row is clickable only when there is such a URL. Tapping the action
  * view opens the subtitle. It keeps its own title view and a typed copy of the message alongside
  * the base class fields.
  */
@@ -60,11 +61,8 @@
     public final void bind(@NonNull MessageItem message) {
         RichMessageItem msg = (RichMessageItem) message;
         super.bind(msg);
-        if (!TextUtils.isEmpty(msg.getTitle())) {
-            itemView.setClickable(true);
-        }else {
-            itemView.setClickable(false);
-        }
+        // Clickable exactly when onItemClick has a URL to open.
+        itemView.setClickable(!TextUtils.isEmpty(resolveItemUrl(msg)));
         this.message = msg;
 
         titleView.setText(msg.getLeftText());
@@ -94,6 +92,18 @@
         }
     }
 
+    /**
+     * Picks the URL that a tap on the row opens. An item with an image uses its subtitle, falling
+     * back to the title when the subtitle is empty; any other item uses its title. The result is
+     * empty or null when the row has nothing to open.
+     */
+    private static String resolveItemUrl(@NonNull RichMessageItem msg) {
+        if (msg.hasImage() && !TextUtils.isEmpty(msg.getSubtitle())) {
+            return msg.getSubtitle();
+        }
+        return msg.getTitle();
+    }
+
     @Override
     final void onContentClick() {
         if (message != null && !TextUtils.isEmpty(message.getSubtitle())) {
@@ -103,16 +113,15 @@
 
     @Override
     final void onItemClick() {
-        if (message != null && !TextUtils.isEmpty(message.getTitle())) {
-            if (message.hasImage()) {
-                UrlBuilder builder = new UrlBuilder(message.getSubtitle());
-                builder.addParam("enter_from", "click_message");
-                openUrl(builder.toString());
-            } else {
-                UrlBuilder builder = new UrlBuilder(message.getTitle());
-                builder.addParam("enter_from", "click_message");
-                openUrl(builder.toString());
-            }
+        if (message == null) {
+            return;
+        }
+
+        String url = resolveItemUrl(message);
+        if (!TextUtils.isEmpty(url)) {
+            UrlBuilder builder = new UrlBuilder(url);
+            builder.addParam("enter_from", "click_message");
+            openUrl(builder.toString());
         }
     }
 
